The mode, point-format and curve numbers this class exposes are bare integers. Callers pass literals like 7 straight to N_Sign, and nothing in Java can tell whether a number is a known value or what it stands for. Diagnostics and dumps can only print raw numbers. I want a readable name for each known constant, and a clear "unknown" answer for anything else, without touching the native calls.

The class declares three families of int constants. The first is the SEED cipher modes NS_SEED_ECB through NS_SEED_CFB plus the two MAC contexts NSO_CTX_SEED_MAC and NSO_CTX_SEED_PAD_MAC. The second is the NS_ECPT_* point formats. The third is the NS_WTLS_EC_* curve identifiers. The meaning of each number lives only in a trailing comment or in the constant's own name. Once a value reaches a variable, nothing in Java can turn it back into something readable. The program passes the literal 7 to N_Sign and N_Verify, and it forwards algId, fmt1 and fmt2 into N_Encrypt, N_Decrypt and N_GenerateKeypair. So a log line, or the title passed to N_FHexDump, can only show "7" or "6".

The values also collide across families. NS_ECPT_HYBRID and NSO_CTX_SEED_MAC are both 6. NS_SEED_OFB, NS_ECPT_UNCOMPRESS and NS_WTLS_EC_4 are all 4. A single lookup from int to name cannot work. I need one static lookup per family, each placed next to the constants it describes, so the switch cases can refer to the constants by name and stay correct if a value is ever renumbered. A modeName(int) goes right after the mode block. An ecptFormatName(int) and a wtlsCurveName(int) go after the WTLS block, which directly follows the point formats.

I considered two other shapes. A Java enum would change the types the native methods take and break every caller that passes an int. A parallel String array indexed by value would be shorter but fragile. The mode values start at 1, and the point formats are 2, 4 and 6 with gaps, so index arithmetic would be wrong or wasteful. A switch over the existing constants avoids both problems. The methods are static because the constants are static and no native state is involved, so they work even where no instance has been created. The static initializer still runs on first use of the class, as it does today.

Unknown inputs return null rather than a placeholder string. That lets a caller use the same method as a membership test. For example, it can check modeName(algId) != null before handing a number to native code, and it can still print a fallback if it wants one. I leave the natives, the constant values and the library-loading block alone, so every existing call compiles and behaves as it does now.

Some examples. Today the literal 7 used for signing is just 7. modeName(7) gives "SEED_PAD_MAC", and modeName(2) gives "SEED_CBC". ecptFormatName(6) gives "HYBRID" while modeName(6) gives "SEED_MAC", which shows the families stay apart. wtlsCurveName(2) and modeName(0) both give null, because no constant in those families has those values. A test should cover every declared constant in each family, the shared values 4 and 6 in each lookup, and a few unlisted numbers such as 0, 2 for curves, 3 for point formats and 8 for modes, all returning null.

@@ -13,6 +13,20 @@
 	public static final int NSO_CTX_SEED_MAC = 6;
 	public static final int NSO_CTX_SEED_PAD_MAC = 7;
 
+	/* Readable name of a NS_SEED_* / NSO_CTX_* mode, or null if the value is unknown */
+	public static String modeName(int mode){
+		switch(mode){
+			case NS_SEED_ECB:          return "SEED_ECB";
+			case NS_SEED_CBC:          return "SEED_CBC";
+			case NS_SEED_CBC_PAD:      return "SEED_CBC_PAD";
+			case NS_SEED_OFB:          return "SEED_OFB";
+			case NS_SEED_CFB:          return "SEED_CFB";
+			case NSO_CTX_SEED_MAC:     return "SEED_MAC";
+			case NSO_CTX_SEED_PAD_MAC: return "SEED_PAD_MAC";
+			default:                   return null;
+		}
+	}
+
   public static final int NS_ECPT_COMPRESS   = 2;
   public static final int NS_ECPT_UNCOMPRESS = 4;
   public static final int NS_ECPT_HYBRID     = 6;
@@ -22,6 +36,27 @@
   public static final int  NS_WTLS_EC_3 = 3;
   public static final int  NS_WTLS_EC_4 = 4;
   public static final int  NS_WTLS_EC_5 = 5;
+
+  /* Readable name of a NS_ECPT_* point format, or null if the value is unknown */
+  public static String ecptFormatName(int fmt){
+    switch(fmt){
+      case NS_ECPT_COMPRESS:   return "COMPRESS";
+      case NS_ECPT_UNCOMPRESS: return "UNCOMPRESS";
+      case NS_ECPT_HYBRID:     return "HYBRID";
+      default:                 return null;
+    }
+  }
+
+  /* Readable name of a NS_WTLS_EC_* curve, or null if the value is unknown */
+  public static String wtlsCurveName(int eccType){
+    switch(eccType){
+      case NS_WTLS_EC_1: return "WTLS_EC_1";
+      case NS_WTLS_EC_3: return "WTLS_EC_3";
+      case NS_WTLS_EC_4: return "WTLS_EC_4";
+      case NS_WTLS_EC_5: return "WTLS_EC_5";
+      default:           return null;
+    }
+  }
 
 	static{
 	 try{
